The chat test only checks that the untappable option (the one built with false) has no click listener. It never clicks it to confirm that nothing gets sent. The only option it taps is the second one, so the first option is never shown to echo its own label.

Add a case that taps the untappable entry and expects the list to stay at the three received rows. It then taps the first entry and expects exactly one new row carrying that entry's label. The three received messages should be set up in one place so both cases push the same input.

Right now `optionsRefundAndTextShowAndATappedOptionIsSent` pushes three messages through `Unicorn.receiveMessage`: an options message, a refund message and a text message. It reads their rows, then clicks `options.getChildAt(1)` and expects a fourth row reading "异常上报". The untappable entry, `new q.a(false, "其他问题请直接输入")`, is covered only by `assertFalse(options.getChildAt(2).hasOnClickListeners())`.

That check is about how the view is wired, not what the user sees. If the entry were ever made clickable through some other path, the test would still pass. It never shows that a tap on that entry leaves the conversation unchanged.

The test also taps only the second option. The first entry, "运单查询", is never clicked. A mix-up that always sends the same label, or sends the label of a fixed index, would go unnoticed as long as index 1 happened to match.

I want a second test that uses the same three received messages. It clicks child 2 and expects `list.getCount()` to stay 3. It then clicks child 0 and expects 4 rows, with row 3 reading "运单查询".

With the present code the first of these facts is only implied by the missing listener. The second is not checked at all. With the new case, clicking child 2 returns false from `performClick` and the count stays 3. Clicking child 0 yields 4 rows with "运单查询" at row 3. The existing test keeps its "异常上报" check on child 1.

To keep both cases in step, I pull the three `Unicorn.receiveMessage` calls into a private static helper, `receiveSampleMessages`. The first test then calls it in place of the inline calls, with the same arguments in the same order. Every assertion in that test stays as it is.

I considered extending the existing test instead, by tapping child 0 after child 1. That would put the new row at position 4. `row` returns null for rows off screen, and at the fixed 360×640 dp size I cannot be sure row 4 is laid out. Rows 0 to 3 are known to be visible, because the existing test already reads row 3. A separate test starts from a fresh list, so the echoed row lands at position 3. That relies on each test starting with an empty list, which the evaluation test's `assertEquals(1, list.getCount())` already assumes.

There are a few edge cases. For the untappable click, I use the return value of `performClick`, which is false when no click listener runs. I also idle the main looper before reading the count, so a posted list update would be counted rather than missed.

For the first option, I add `assertTrue(options.getChildAt(0).hasOnClickListeners())` before clicking. This mirrors the existing check on child 1. If the entry ever stops being tappable, the failure then says so directly rather than showing up as a wrong count.

The count after the first-option click is read without idling, as the existing test does after its click. Reading row 3 goes through `row`, which idles before looking up the child.

Reusing the `options` view after the untappable click is safe. That click adds no row, so nothing rebinds row 0.

The header comment at the top lists the tests as "the first" and "the second". With a test added between them, that becomes false, so I rewrite it to describe the new middle test and call the evaluation one the third. The class Javadoc only lists which views are covered and stays correct.

No production code or shared names change. `row`, `text` and `answer` are untouched, and the evaluation test is unchanged.

@@ -3,8 +3,9 @@
  * graphics. setUp starts the chat through the app's manager, builds the activity from the intent
  * that the shadow application recorded, and keeps its message list. The first test pushes three
  * received messages and reads their rows, then taps an option and expects it echoed as a fourth
- * row. The second drives the evaluation input dialog through submitting, reopening and the give-up
- * confirmation.
+ * row. The second taps the untappable option, expecting nothing sent, and then the first option,
+ * expecting its own label echoed. The third drives the evaluation input dialog through submitting,
+ * reopening and the give-up confirmation.
  */
 package com.qiyukf.unicorn;
 
@@ -76,12 +77,17 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void optionsRefundAndTextShowAndATappedOptionIsSent() throws Exception {
+    private static void receiveSampleMessages() {
+        // The same three received messages for every option test: options, refund, then text.
         Unicorn.receiveMessage(new q("请选择您要咨询的问题：", false, Arrays.asList(new q.a(true, "运单查询"),
                 new q.a(true, "异常上报"), new q.a(false, "其他问题请直接输入"))));
         Unicorn.receiveMessage(new r("退款申请", new r.a("success", "退款成功"), Arrays.asList("退款金额：50.00元", "退款方式：原路退回")));
         Unicorn.receiveMessage(new s("您好，我是智能客服。", ""));
+    }
+
+    @Test
+    public void optionsRefundAndTextShowAndATappedOptionIsSent() throws Exception {
+        receiveSampleMessages();
         // Row 0 holds the option buttons of the first received message.
         LinearLayout options = (LinearLayout) row(0).findViewById(R.id.ysf_message_radio_btn_container);
         assertEquals("请选择您要咨询的问题：", text(row(0), R.id.ysf_tv_radio_btn_title));
@@ -104,6 +110,21 @@
         assertEquals("异常上报", text(row(3), R.id.ysf_tv_message_text));
         // Saved as target/screens/mine-chat-messages.png for inspection.
         TestSupport.shot(chat, "mine-chat-messages");
+    }
+
+    @Test
+    public void anUntappableOptionSendsNothingAndTheFirstOptionIsSentByItsLabel() throws Exception {
+        receiveSampleMessages();
+        LinearLayout options = (LinearLayout) row(0).findViewById(R.id.ysf_message_radio_btn_container);
+        // Clicking the entry built with false runs no listener and leaves the three received rows.
+        assertFalse(options.getChildAt(2).performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, list.getCount());
+        // The first entry is tappable like the second and is echoed with its own label.
+        assertTrue(options.getChildAt(0).hasOnClickListeners());
+        options.getChildAt(0).performClick();
+        assertEquals(4, list.getCount());
+        assertEquals("运单查询", text(row(3), R.id.ysf_tv_message_text));
     }
 
     private static void answer(int button) {
